When the rescued beggar woman offers her coins at the reunion, the player cannot refuse them. The screen offers only a single "Continue...", which always hands over 50 to 100 gold. Turning down a reward from someone who has just climbed out of poverty is the obvious role-play choice here, and Kepri's reaction should reflect it. The reward screen should offer two choices: accepting the gift, which keeps today's outcome, or declining it, which gives no gold, shows a short closing scene and raises Kepri's morale a little more than accepting does. The accept option should be labelled as such.

Today the reunion runs in a straight line. After two narration screens, menu2 shows the woman speaking through a one-off NPC and offering "Take this, with my gratitude." Its only option, "Continue...", adds Util.getRandomInt(50, 100) gold to RT.heroes, plays Sounds.gold and replaces the screen with menu3. Leaving menu3 raises Kepri's morale by 0.2f and calls RT.continueAdventure. So every pass through the event ends with the party richer, whatever the player might want to do.

The gap is the lack of choice at the one moment where the story invites it. The woman has only just escaped begging, and her child is still at her feet. Many players would press the coins back into her hand. The event already treats Kepri's feelings as the thing that matters on the way out, so the natural extension is a decline path that Kepri approves of slightly more.

I want to keep the existing flow intact and branch only at menu2. The present option becomes the accept path. Its body stays exactly the same: the gold, the sound and the move to menu3. Its label becomes "Accept her gift...", because "Continue..." beside a refusal would read as the neutral choice and leave the player unsure which one pays out. A second option, "Decline the coins...", moves to a new closing screen with Menus.addAndClearActiveMenu. That is the same call menu2 already uses to reach menu3, so the stack behaviour matches the accept path. It does not call addGold and does not play the gold sound, since no coins change hands.

I could instead reuse menu3 for both paths and skip the gold in the handler, but menu3's text opens with "You pocket the coins", which would be false after a refusal. Adding a condition inside menu3 to choose between two descriptions would make that screen depend on how it was reached. A separate getMenu4 keeps each screen's text fixed and follows the file's pattern of one method per screen. It gets id "menu4" and fullID "event_te_motherHappyEnding_menu4", following the naming of the other four. Its exit mirrors menu3: it changes Kepri's morale and then calls RT.continueAdventure, with 0.3f instead of 0.2f so the refusal counts for a little more. No other state changes on that path.

The header comment describes four screens and says the gold is granted when the player leaves menu2. After the change both statements are false. It needs to describe the branch, state that gold is granted only on acceptance, and give both morale amounts. The comment in menu2 about the NPC being built for the screen stays true, and Kepri is still the only party member either path touches.

Edge cases are few. Both paths reach Kepri through RT.heroes.getCharacter("Kepri") in the same way, so the decline path depends on Kepri exactly as much as the accept path does today, no more and no less. The story flag read by the conditional is not written by either path, so offering the event again works the same way as before. The random range for the gold is untouched.

As an example, suppose a player reaches menu2 with 200 gold. Under the present lines the only option leaves them with somewhere between 250 and 300 gold, and Kepri gains 0.2 on the way out. Under the new lines, "Accept her gift..." gives the same result. "Decline the coins..." leaves the gold at 200, plays no coin sound, shows the new closing text and raises Kepri's morale by 0.3 before returning to the adventure.

A test should check that menu2 now has two options in the order accept then decline, and that the accept handler still adds gold in the 50 to 100 range and leads to menu3. It should also check that the decline handler leaves the gold count unchanged and leads to a menu with id "menu4". Finally, it should check that leaving menu4 applies 0.3 to Kepri and calls RT.continueAdventure exactly once.

@@ -1,10 +1,11 @@
 /*
  * Plays a reunion in town with a woman whose earlier rescue was recorded in the story flag
  * te_motherBeggar_freed. The event qualifies only while that flag is true and the location is in
- * domain 5. Control runs through four screens, menu0 to menu3. The grant of 50 to 100 gold happens
- * when the player leaves menu2, and Kepri's morale rises when the player leaves menu3. The event
- * then hands control back to the adventure. These two effects are the only state changes, and each
- * runs once per pass through the event.
+ * domain 5. Control runs through menu0 to menu2, where the player either accepts or declines the
+ * woman's coins. Accepting grants 50 to 100 gold and leads to menu3, whose exit raises Kepri's
+ * morale by 0.2. Declining grants no gold and leads to menu4, whose exit raises Kepri's morale by
+ * 0.3. Either way the event then hands control back to the adventure. The gold and the morale are
+ * the only state changes, and each runs at most once per pass through the event.
  */
 package ep2.littlekillerz.ringstrail.event.te;
 
@@ -113,7 +114,7 @@
 		textMenu.description = "\"My dear. You have no idea how much this means to us, granting me a second chance. Take this, with my gratitude.\"";
 		textMenu.displayTime = System.currentTimeMillis() + (1500 * 0);
 		textMenu.delayTime = 1500 * 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		textMenu.textMenuOptions.add(new TextMenuOption("Accept her gift...", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
 			{
@@ -123,6 +124,14 @@
 				// screen, so the sound accompanies the transition.
 				SoundManager.playSound(Sounds.gold);
 				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Decline the coins...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// No gold changes hands, so no coin sound either
+				Menus.addAndClearActiveMenu(getMenu4());
 			}
 		}));
 		return textMenu;
@@ -148,4 +157,25 @@
 		}));
 		return textMenu;
 	}
+
+	public TextMenu getMenu4()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu4";
+		textMenu.fullID = "event_te_motherHappyEnding_menu4";
+		textMenu.description = "You gently close her fingers back around the coins and tell her to keep them for her child. She hesitates, then nods, her eyes bright. As you walk away, customers are already gathering at her stall, and Kepri gives you an approving look.";
+		textMenu.displayTime = System.currentTimeMillis() + (1500 * 0);
+		textMenu.delayTime = 1500 * 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Kepri values the refusal a little more than the accepted reward
+				RT.heroes.getCharacter("Kepri").moraleChanged(  0.3f );
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
 }
